When something goes wrong in the notice screen tests, the failures say little about what happened. Reading a title past the loaded rows, or from a row of the wrong type, stops with a bare index or cast exception. A click that starts no screen ends in a null pointer. A screen that never shows its progress dialog makes the wait throw from inside the condition. The count and toast checks give no hint of which screen or which step failed. Each of these failures should say in plain words what was expected and what was found. No existing check should be dropped or loosened.

The tests in this class drive the notice list and the notice details screen against a local stand. Most of their checks are bare `assertEquals` and `assertTrue` calls, or chained calls that assume the previous step worked. When the app behaves, that is fine. When it does not, the failure the runner reports is often an exception from deep inside a helper or lambda. It does not tell the reader what the test was waiting for.

The `title` helper is the clearest case. Its javadoc admits it "fails for a position without a loaded item". If the list holds fewer rows than the test expects, `getItem(9)` throws an `IndexOutOfBoundsException` from the adapter. If the adapter holds anything but a `NoticeMessage`, the cast throws a `ClassCastException`. Neither names the row or the count. I want the helper to look at `getCount()` first and fail with a message such as "no notice at position 9, the list holds 4 rows". It should also check the item with `instanceof` and name the class it actually found, or "null". The return value for a good row stays the same, so every passing call still gets the same title. The javadoc changes to say how the helper now fails.

The second test takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the row click listener does not start anything, the result is null and the test dies with a `NullPointerException` on that line. An `assertNotNull` with "clicking row 1 started no activity" comes before the component check. It turns that into a readable failure and changes nothing when an intent is there.

The third test is the weakest. `Stand.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` assumes the screen has shown a dialog. If it has not, `getLatestDialog()` returns null and the lambda throws inside `waitFor`. There is a second, quieter problem on the details screen. By then the latest dialog is still the list screen's dialog, which is already closed. So the wait passes at once even if the details screen never showed or closed its own dialog. This is exactly the problem the existing comment describes for toasts, where `ShadowToast.reset()` is called for that reason.

I'll add a small helper that reads `ShadowDialog.getLatestDialog()`, asserts that it is not null with a message naming the screen, and returns it. Each wait then uses that captured dialog instead of looking it up again inside the lambda. Next to the toast reset, a `ShadowDialog.reset()` clears the latest dialog, so the second lookup really belongs to the details screen. I chose this over simply null-guarding inside the lambda. A guard like `d == null || !d.isShowing()` would quietly treat "never shown" as "closed" and hide the very problem the test should catch. The helper needs `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` already returns, so that import comes in too.

There is one assumption here. The helper is called right after `setupActivity` or `setup()`, before waiting, so it expects the dialog to be shown by the time setup returns. I think that is probably how both screens work, since they show the dialog when they start the request. The existing test already relies on the dialog being there early, because it reads `getLatestDialog()` in its first poll. So it asks nothing new of the screens.

The toast checks in that test get messages naming the screen, "toast from the notice list" and "toast from the notice details". If `getTextOfLatestToast()` returns null, the report says which screen failed to give the network toast. The expected text stays the exact same string.

The first test gets messages on its count checks only: first page, after refresh, after load more. Those are the checks a broken pull most likely trips, and "expected 12 but was 10" alone does not say which pull it came from. The header and footer text checks already carry their own expected text, which says enough, so I leave them alone.

Here are two examples. Say the first answer from the stand holds four notices. Today `assertEquals(10, ...)` reports "expected:<10> but was:<4>". With the message it reads "first page of notices expected:<10> but was:<4>". If someone reorders checks so `title(listView, 9)` runs first, today it throws an index exception from the adapter. With the change it fails with "no notice at position 9, the list holds 4 rows". Now take a details screen that fails before showing any dialog. Today the second wait would pass at once on the stale list dialog. With the reset and the helper, it fails with "the notice details showed no dialog while loading".

No check is dropped or weakened. Every expected value, every wait condition on a shown dialog, and the order of steps stay the same. The only new strictness is that each screen must really have shown its own dialog, which the test's own description already claims.

@@ -7,6 +7,7 @@
  */
 package com.torvovel.vplatform;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -30,7 +31,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,29 @@
     }
 
     /**
-     * Casts the adapter item to NoticeMessage; it fails for a position without a loaded item.
+     * Returns the title of the notice at the given position. A position past the loaded rows, or a
+     * row that is not a NoticeMessage, fails with a message naming the position and what was found
+     * instead of an IndexOutOfBoundsException or a ClassCastException.
      */
     private static String title(ListView listView, int position) {
-        return ((NoticeMessage) listView.getAdapter().getItem(position)).title;
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no notice at position " + position + ", the list holds " + count + " rows");
+        }
+        Object item = listView.getAdapter().getItem(position);
+        assertTrue("row " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+                + " instead of a NoticeMessage", item instanceof NoticeMessage);
+        return ((NoticeMessage) item).title;
+    }
+
+    /**
+     * Returns the dialog the screen showed while loading. A screen that showed none fails here with
+     * its name, rather than with a NullPointerException inside the wait for the dialog to close.
+     */
+    private static Dialog shownDialog(String screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(screen + " showed no dialog while loading", dialog);
+        return dialog;
     }
 
     @Test
@@ -55,7 +77,7 @@
         // The first answer fills the list in one step, so the count is checked only once it is
         // non-zero.
         Stand.waitFor(() -> listView.getAdapter().getCount() > 0);
-        assertEquals(10, listView.getAdapter().getCount());
+        assertEquals("first page of notices", 10, listView.getAdapter().getCount());
         assertEquals("关于征集社会治安意见建议的公告", title(listView, 0));
         assertEquals("出入境证件自助签注设备投入使用", title(listView, 9));
         PullToRefreshLayout layout = activity.pullToRefreshLayout;
@@ -71,7 +93,7 @@
         // are due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("刷新成功", head.getText().toString());
-        assertEquals(10, listView.getAdapter().getCount());
+        assertEquals("notices after refresh", 10, listView.getAdapter().getCount());
         // About one more second passes before the header is hidden after the success text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, head.getVisibility());
@@ -91,7 +113,7 @@
         assertEquals("加载成功", foot.getText().toString());
         // Ten rows plus two more gives 12. Row 9 is unchanged, which shows the new rows are
         // appended rather than replacing the page.
-        assertEquals(12, listView.getAdapter().getCount());
+        assertEquals("notices after load more", 12, listView.getAdapter().getCount());
         assertEquals("出入境证件自助签注设备投入使用", title(listView, 9));
     }
 
@@ -103,6 +125,7 @@
         Stand.waitFor(() -> listView.getChildCount() > 1);
         listView.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", intent);
         assertEquals(NoticeDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The clicked row passes its notice id as a string extra.
         assertEquals("11", intent.getStringExtra("id"));
@@ -133,14 +156,20 @@
         Constant.URL_GETNOTICE = Constant.URL_GETNOTICEDDTAILS = "http://127.0.0.1:1/";
         try {
             Robolectric.setupActivity(NoticeActivity.class);
-            Stand.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("网络请求失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
-            // Resetting keeps the second assertion from passing on the list screen's toast.
+            final Dialog listDialog = shownDialog("the notice list");
+            Stand.waitFor(() -> !listDialog.isShowing());
+            assertEquals("toast from the notice list", "网络请求失败，请稍后再试！",
+                    ShadowToast.getTextOfLatestToast());
+            // Resetting keeps the second assertions from passing on the list screen's toast and on
+            // its already closed dialog.
             ShadowToast.reset();
+            ShadowDialog.reset();
             // The details screen is started with an id directly, with no list screen in between.
             Robolectric.buildActivity(NoticeDetailsActivity.class, new Intent().putExtra("id", "11")).setup();
-            Stand.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("网络请求失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+            final Dialog detailsDialog = shownDialog("the notice details");
+            Stand.waitFor(() -> !detailsDialog.isShowing());
+            assertEquals("toast from the notice details", "网络请求失败，请稍后再试！",
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             Constant.URL_GETNOTICE = list;
             Constant.URL_GETNOTICEDDTAILS = details;
